Every TPA command needs the target's full name, even though tab completion already offers names by a case-insensitive prefix. Typing "/tpa ali" with only Alice online gives "player not found", and "/tpaccept bo" fails even when Bob is the one with a pending request. A short prefix should work when it clearly means one player: any visible online player other than the sender for /tpa, /tpahere and /tpaignore, and a visible pending sender for /tpaccept and /tpdeny. A full name should still win, and a prefix that fits several players or none should fail as it does today.

Today `sendRequest` and `ignore` resolve their argument with `Bukkit.getPlayerExact(args[0])` and report "player-not-found" when that is null or when `player.canSee(target)` is false. The tpaccept/tpdeny branch also calls `getPlayerExact`, and a comment says outright that an exact online name is required. `onTabComplete`, however, offers names by a lower-cased prefix. That is the awkward part: the completer suggests players from a partial name, but the command itself will not take that same partial name.

Two examples. Online are Alice, Albert and Bob, and Bob types "/tpa ali". Under the present lines `getPlayerExact("ali")` is null, so Bob gets "player-not-found" with player set to "ali". Under the new lines there is no exact match either, so the lowercased prefix "ali" is checked against the visible players other than Bob. Only Alice matches, so `manager.sendRequest(bob, alice, TPA)` runs. "/tpa al" matches both Alice and Albert, so it still gives "player-not-found". "/tpa alice" is found by the exact lookup, as it is today.

I put the rule in one place, a private `resolveVisible(viewer, input)`, and both `sendRequest` and `ignore` call it. An exact name is tried first. If it names a player, that player is returned when visible, and null is returned when hidden. I return null for a hidden exact match instead of going on to the prefix search on purpose. Otherwise a hidden "Bob" would make "/tpa bob" quietly send a request to a visible "Bobby", which is surprising, and it would also behave differently depending on who happens to be hidden. Only when no exact match exists does the prefix search run.

The prefix search uses the same candidates as the tab completer: online players other than the viewer, filtered by `viewer.canSee(p)`. I move that stream into `visibleOthers(viewer)` so the completer and the resolver share one rule. Leaving the viewer out matters. If Credible types "/tpa cr" while Crow is online, counting Credible would make the prefix ambiguous and the command would fail for no good reason.

Because of that, the self-ignore check in `ignore` can only be reached through an exact name. The existing check on `target.getUniqueId().equals(player.getUniqueId())` therefore still handles "/tpaignore credible" and sends "cannot-self". I reword its comment to say that only an exact name can resolve to the sender. For `sendRequest` there is no self check in this class, and an exact self name still goes to `manager.sendRequest` as before, which probably rejects it there.

Accept and deny need a different candidate set. The sensible candidates are the players whose requests are pending, not everyone online. So after `getPlayerExact` returns null, the branch tries `uniquePrefixMatch(args[0], pendingVisible(player))`. Here `pendingVisible` is the stream the tpaccept completion already builds: `manager.pendingSenders(uuid)` mapped through `Bukkit::getPlayer`, with offline and hidden senders dropped. Pulling it into a method lets the completer and the command share it. The exact-name path keeps its present behaviour, including passing the UUID of an online player who has no pending request, so the manager's own "no pending" reply is unchanged. When neither lookup succeeds, the same "no-pending-from" message goes out with the name as typed. Example: Bob has a pending request from Alice, and Albert is also online. "/tpaccept al" finds no exact name and then matches only Alice among the pending senders, so `manager.accept(bob, aliceUuid)` runs. Today the same input gives "no-pending-from".

`uniquePrefixMatch` lowercases with `Locale.ROOT`, as the completer does, and keeps candidates whose lowercased name starts with the prefix. It applies `distinct()` so that a sender listed twice in the pending collection cannot look ambiguous, then stops after two matches with `limit(2)`. It returns the match only when exactly one remains. Two matches are enough to know the prefix is ambiguous, so the search stops as soon as a second match turns up. The `distinct()` lives only in this new path, so the completion output stays exactly as it is.

The empty string is an edge case I have to handle. Depending on how arguments are split, `args[0]` can be "". An empty prefix matches every candidate, and on a server with one other player it would silently pick that player. The helper therefore returns null for empty input. An empty argument then behaves as it does today: not found, or no pending request.

The prefix search could ask for an "ambiguous name" message of its own. I am not adding one. That would need a new message key in the config, and if the existing messages file lacks the key, `config.send` would probably show something broken. An ambiguous prefix is reported exactly as an unknown name is today, which keeps the message set unchanged.

Nothing the constructor takes changes, so the bootstrap code that builds `new TpaCommandHandler(plugin, configManager, tpaManager, playerData)` still compiles as before. The only new import is `java.util.stream.Stream`, for the helper signatures. `visibleOthers` returns `Stream<? extends Player>` because `Bukkit.getOnlinePlayers()` is a wildcard collection. The completer's `.map(Player::getName)` still works on that type, and it still sorts with `String.CASE_INSENSITIVE_ORDER` and collects with `toList()`, so its results are unchanged.

The comments on the sendRequest visibility check and on the tpaccept lookup become false as written, so I rewrite them. They now say that a prefix matching no one or several players is treated like an offline player, or, for accept and deny, reported as having no pending request from them. The comment on the tab-completion case stays true, because the visibility rule it refers to now comes from the same helper.

Tests should pin down the following. A unique prefix resolves for tpa, tpahere and tpaignore. An ambiguous prefix and an empty argument both fail with "player-not-found". An exact name of a hidden player fails even when a visible player's name extends it. The sender is never chosen by prefix, while an exact self name still reaches "cannot-self" for tpaignore. Prefix matching ignores case. For accept and deny, a prefix resolves only among visible, online pending senders, an exact name still passes the UUID of any online player, and tab completion for every command returns the same lists as before.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import me.credible.simpletpa.SimpleTpaPlugin;
 import me.credible.simpletpa.config.ConfigManager;
@@ -55,9 +56,11 @@
                 // Null means no name was given; the choice of request is left to the manager.
                 UUID filter = null;
                 if (args.length > 0) {
-                    // An exact online name is required. Anyone offline is reported as having no
-                    // pending request from them.
+                    // An exact online name is tried first, then a prefix that fits exactly one
+                    // visible pending sender. Anything else is reported as having no pending
+                    // request from them.
                     Player s = Bukkit.getPlayerExact(args[0]);
+                    if (s == null) s = uniquePrefixMatch(args[0], pendingVisible(player));
                     if (s == null) {
                         config.send(player, "no-pending-from", Placeholder.unparsed("player", args[0]));
                         return true;
@@ -84,9 +87,10 @@
             config.send(player, usageKey);
             return;
         }
-        Player target = Bukkit.getPlayerExact(args[0]);
-        // A player you cannot see is treated like one who is offline.
-        if (target == null || !player.canSee(target)) {
+        Player target = resolveVisible(player, args[0]);
+        // A player you cannot see is treated like one who is offline, as is a prefix that fits
+        // no one or more than one player.
+        if (target == null) {
             config.send(player, "player-not-found", Placeholder.unparsed("player", args[0]));
             return;
         }
@@ -98,12 +102,13 @@
             config.send(player, "usage-tpaignore");
             return;
         }
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null || !player.canSee(target)) {
+        Player target = resolveVisible(player, args[0]);
+        if (target == null) {
             config.send(player, "player-not-found", Placeholder.unparsed("player", args[0]));
             return;
         }
-        // Self-ignore is rejected only after the name resolved to a visible player.
+        // Self-ignore is rejected only after the name resolved to a visible player. Only an exact
+        // name can resolve to the sender, since prefix matching skips them.
         if (target.getUniqueId().equals(player.getUniqueId())) {
             config.send(player, "cannot-self");
             return;
@@ -117,6 +122,43 @@
         }
     }
 
+    /**
+     * Resolves a typed name to an online player the viewer can see. An exact name wins, even when
+     * that player is hidden (which then yields null). Otherwise a prefix, ignoring case, resolves
+     * only when it fits exactly one visible player other than the viewer.
+     */
+    private static Player resolveVisible(Player viewer, String input) {
+        Player exact = Bukkit.getPlayerExact(input);
+        if (exact != null) return viewer.canSee(exact) ? exact : null;
+        return uniquePrefixMatch(input, visibleOthers(viewer));
+    }
+
+    /** Returns the single candidate whose name starts with the input, or null if none or several do. */
+    private static Player uniquePrefixMatch(String input, Stream<? extends Player> candidates) {
+        // An empty input would match everyone, so it never resolves.
+        if (input.isEmpty()) return null;
+        String prefix = input.toLowerCase(Locale.ROOT);
+        List<? extends Player> matches = candidates
+                .filter(p -> p.getName().toLowerCase(Locale.ROOT).startsWith(prefix))
+                .distinct()
+                .limit(2)
+                .toList();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /** Online players the viewer can see, excluding the viewer. */
+    private static Stream<? extends Player> visibleOthers(Player viewer) {
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(p -> !p.equals(viewer) && viewer.canSee(p));
+    }
+
+    /** Online senders of the viewer's pending requests that the viewer can see. */
+    private Stream<Player> pendingVisible(Player viewer) {
+        return manager.pendingSenders(viewer.getUniqueId()).stream()
+                .map(Bukkit::getPlayer)
+                .filter(p -> p != null && viewer.canSee(p));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Only the first argument is completed, and a non-player sender always gets an empty list.
@@ -125,16 +167,13 @@
         return switch (command.getName().toLowerCase(Locale.ROOT)) {
             // This applies the same visibility rule as sendRequest: the sender and hidden players
             // are never offered. Prefix matching ignores case.
-            case "tpa", "tpahere", "tpaignore" -> Bukkit.getOnlinePlayers().stream()
-                    .filter(p -> !p.equals(player) && player.canSee(p))
+            case "tpa", "tpahere", "tpaignore" -> visibleOthers(player)
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(prefix))
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .toList();
             // Senders who went offline resolve to null and are dropped, as are hidden ones.
-            case "tpaccept", "tpdeny" -> manager.pendingSenders(player.getUniqueId()).stream()
-                    .map(Bukkit::getPlayer)
-                    .filter(p -> p != null && player.canSee(p))
+            case "tpaccept", "tpdeny" -> pendingVisible(player)
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(prefix))
                     .sorted(String.CASE_INSENSITIVE_ORDER)
